The settings screen's view wiring repeats itself. Every clickable row is looked up and then bound to the click handler by hand, two lines per row. The rule for which account-only rows to show is written out twice, once at start-up and once after returning from login, and the two copies disagree. After a login round trip that leaves no user id, only the logout button is hidden, while the password and card rows keep whatever state they had. The setup should say each thing once, and the three account rows should always follow the login state together.

Today `initViews` handles seven clickable views the same way. It calls `findViewById` with an id, casts the result to `Button` or `RelativeLayout`, stores it in a field, and on the next line calls `setOnClickListener(this)`. Only the id, the cast and the field differ. The second line of each pair adds nothing, and adding a new row means remembering to copy it. Forgetting it gives a row that looks tappable but does nothing, which is easy to miss.

The second repetition concerns login state. `updateButtonsVisibility` treats a null `user` or an empty `user.getId()` as logged out and then hides `logoutButton`, `updatePwLayout` and `oilReregisterLayout`. It never sets them to visible. It relies on the layout's default, which is probably visible. `onActivityResult` for request code 1 reloads the user through `LoginStore.loadUser(context)` and then runs the same null-or-empty test again by hand. Its two branches do not mirror each other. The logged-in branch makes all three views visible, but the logged-out branch hides only `logoutButton`. A comment there even points out that the other two rows keep their old visibility.

So one rule, "these three rows exist only for a user with an id", is written twice, and the second copy is only half applied. I want one method that computes the state and applies it to all three views in both directions, called from `onCreate` and from the login result.

I am keeping the check in this file rather than switching to the inherited `isLoggedIn()`, even though the feedback row and `logout()` use it. I can't be sure `isLoggedIn()` applies exactly the null-or-empty-id test. The aim here is to collapse duplicates, not to change what counts as logged in. `updateButtonsVisibility` will compute a single `visibility` value, `View.GONE` when `user == null || TextUtils.isEmpty(user.getId())` and `View.VISIBLE` otherwise, and assign it to all three views. The request-code-1 branch then reduces to reloading the user and calling `updateButtonsVisibility()`. The comment there is updated so it no longer claims that only logout is hidden.

For the click wiring, I'm adding a small private helper. It takes an id, finds the view, sets `this` as its click listener and returns the view. Each field assignment in `initViews` then becomes a single cast call. I considered a generic helper that returns `T extends View`, which would avoid the casts. But it needs an unchecked cast inside, and the file already uses plain casts on `findViewById` everywhere. Keeping the casts at the call sites matches the existing style and stays readable. The helper returns `View` and does nothing beyond the two calls it replaces. The Chinese comments above each row stay where they are. `headTitle` and `versionText` are not clickable, so they keep their plain `findViewById` lookups.

The ordering constraint in `onCreate` still holds. `updateButtonsVisibility` dereferences fields that `initViews` assigns, so it must run after it. I'm extending that comment to mention that the login result reuses the same method.

Two examples make the difference concrete. First, suppose the user returns from login with `RESULT_OK` and request code 1, and `LoginStore.loadUser` yields a user whose id is "42". Under the present lines, the else branch makes all three views `View.VISIBLE`. Under the new lines, `visibility` is `View.VISIBLE` and the same three views get it, so nothing changes. Second, suppose the loaded user is null or has an empty id. Today `logoutButton` becomes `GONE`, and `updatePwLayout` and `oilReregisterLayout` keep their previous state. If they were showing, they stay showing. With the change all three become `GONE`. That is the behaviour the task asks for, and the only difference a user could see.

That second case matters beyond tidiness. The card row's click handler calls `user.getOilCard()` without a null check. A card row left visible while `user` is null would probably crash when tapped. Hiding it together with the other account rows removes that path rather than leaving it to whatever the layout happened to show.

Other edge cases stay as they are. A result code other than `RESULT_OK`, or another request code, still falls through without touching any view. On start-up with a logged-in user, the three views are now explicitly set to visible instead of left at the layout default. They were probably visible already, so nothing changes on screen. The click routing in `onClick` is untouched. Each id is still bound to `this`, so every case in the switch is reached exactly as before. `SettingLogoutDialogListener` still calls `logout()`, and `SettingLogoutListener` and `SettingLogoutErrorListener` still take the activity, so nothing they rely on moves.

A test for this screen should drive `onActivityResult(1, RESULT_OK, null)` twice. In the first run, `LoginStore` holds a user with a non-empty id, and the test asserts all three rows are visible. In the second run, the store holds no user, and the test asserts all three are `GONE`, including when they were visible beforehand. Another check should tap each of the seven views and confirm `onClick` receives its id, which pins down that the helper still binds every row.

@@ -52,7 +52,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		initViews();
-		// Must follow initViews, since it changes the visibility of view fields set there.
+		// Must follow initViews, since it changes the visibility of view fields set there. The same
+		// method refreshes those rows after a login result.
 		updateButtonsVisibility();
 	}
 	
@@ -61,32 +62,25 @@
 		headTitle = (TextView) findViewById(R.id.text_head_title);
 		headTitle.setText(R.string.main_setting);
 		
-		backButton = (Button) findViewById(R.id.btn_head_back);
-		backButton.setOnClickListener(this);
+		backButton = (Button) bindClick(R.id.btn_head_back);
 		
 		//点击跳转到意见反馈界面
-		suggestLayout = (RelativeLayout) findViewById(R.id.rl_setting_suggest);
-		suggestLayout.setOnClickListener(this);
+		suggestLayout = (RelativeLayout) bindClick(R.id.rl_setting_suggest);
 		
 		//点击退出登录
-		logoutButton = (Button) findViewById(R.id.btn_setting_login_out);
-		logoutButton.setOnClickListener(this);
+		logoutButton = (Button) bindClick(R.id.btn_setting_login_out);
 		
 		//点击跳转到关于我们界面
-		aboutLayout = (RelativeLayout) findViewById(R.id.rl_setting_about_us);
-		aboutLayout.setOnClickListener(this);
+		aboutLayout = (RelativeLayout) bindClick(R.id.rl_setting_about_us);
 		
 		//点击分享
-		shareLayout = (RelativeLayout) findViewById(R.id.rl_setting_share);
-		shareLayout.setOnClickListener(this);
+		shareLayout = (RelativeLayout) bindClick(R.id.rl_setting_share);
 		
 		//补油卡
-		oilReregisterLayout = (RelativeLayout) findViewById(R.id.rl_setting_oil_reregister);
-		oilReregisterLayout.setOnClickListener(this);
+		oilReregisterLayout = (RelativeLayout) bindClick(R.id.rl_setting_oil_reregister);
 		
 		//跳转到修改密码界面
-		updatePwLayout = (RelativeLayout) findViewById(R.id.rl_setting_update_pw);
-		updatePwLayout.setOnClickListener(this);
+		updatePwLayout = (RelativeLayout) bindClick(R.id.rl_setting_update_pw);
 		
 		versionText = (TextView) findViewById(R.id.text_setting_version);
 		String versionName = AppUtils.getVersionName(context);
@@ -94,14 +88,20 @@
 		versionText.setText(TextUtils.isEmpty(versionName) ? "" : ("V" + versionName));
 	}
 	
-	/** 根据登录状态不同隐藏相关布局 */
+	/** Finds the view with the given id and routes its clicks to onClick. */
+	private View bindClick(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+	
+	/** 根据登录状态显示或隐藏相关布局 */
 	private void updateButtonsVisibility() {
-		// A null user or empty id both count as logged out.
-		if(user == null || TextUtils.isEmpty(user.getId())){
-			logoutButton.setVisibility(View.GONE);
-			updatePwLayout.setVisibility(View.GONE);
-			oilReregisterLayout.setVisibility(View.GONE);
-		}
+		// A null user or empty id both count as logged out; the three rows always share one state.
+		int visibility = (user == null || TextUtils.isEmpty(user.getId())) ? View.GONE : View.VISIBLE;
+		logoutButton.setVisibility(visibility);
+		updatePwLayout.setVisibility(visibility);
+		oilReregisterLayout.setVisibility(visibility);
 	}
 	
 	@Override
@@ -109,17 +109,10 @@
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 			case 1://登录后检查当前是否登录成功
-				// Replaces the in-memory user with the one LoginStore now holds.
+				// Replaces the in-memory user with the one LoginStore now holds, then shows or hides
+				// all account rows to match it.
 				user = LoginStore.loadUser(context);
-				if(user == null || TextUtils.isEmpty(user.getId())){
-					// Only logout is hidden here; the other two rows keep whatever visibility they
-					// had.
-					logoutButton.setVisibility(View.GONE);
-				}else{
-					logoutButton.setVisibility(View.VISIBLE);
-					updatePwLayout.setVisibility(View.VISIBLE);
-					oilReregisterLayout.setVisibility(View.VISIBLE);
-				}
+				updateButtonsVisibility();
 				break;
 			default:
 				break;
